Every value that is the same on all tabs of the game-sets page is threaded one by one into the per-tab composable, in a single unlabelled call with thirteen arguments. Two of these are boolean states, for ad visibility and for loading, so swapping them would compile and misbehave silently. Adding one page-wide value also means editing the same long list in several spots. Please restructure this so page-wide inputs travel together, clearly separated from what belongs to a single tab. What the page shows, its callbacks and its ability to avoid needless recomposition must stay as they are.

For each page, the content lambda calls `GameSetsContent` with thirteen positional arguments on one line. Only two of them belong to the page being composed: `tabs[page]` and the state that `rememberDerivedState` builds from `tabCallback`. The other eleven are the same for every tab. The signature of `GameSetsContent` mixes both kinds in one flat list, so nothing tells a maintainer which values vary with the tab and which do not.

The concrete risk lies in the types. `shouldShowAd` and `isLoading` are both `ValueState<Boolean>`, one in second place and the other in eleventh. If someone swaps them in the call, the compiler accepts it, and the ad host then follows the loading flag while the renderer takes ad visibility for loading. Most other arguments have distinct types, so a swap there fails to compile, but the call is still hard to check by eye.

I group the eleven shared values in one private class, `GameSetsPageInputs`, and leave `GameSetsContent` with three parameters: `item`, `shouldShowAd` and `inputs`. The split follows the rule the code already obeys without stating it, because `item` and `shouldShowAd` depend on `page` and nothing else in the list does. I build the holder with named arguments, so `isLoading = isLoading` is readable where it is set. `shouldShowAd` is also named in the call, so the two boolean states can no longer trade places through a mistake in argument order.

A smaller option is to keep the flat signature and only name the arguments. That removes the risk of a swap, but each new page-wide value still needs a parameter on `GameSetsContent` and another argument in the call. I also consider two holders, one for data and one for callbacks. With eleven values and one consumer, that adds a second type without making any call clearer, and the renderer call needs values from both groups anyway. One holder is enough here.

Recomposition is where this restructuring could do harm. Today Compose compares each of the thirteen arguments separately. If I pass a fresh holder on every run of the page lambda, and Compose decides to compare that parameter by reference, the argument looks changed every time and `GameSetsContent` is never skipped. Whether it compares by reference or with `equals` depends on the compiler's settings and on the inferred stability of types such as `ImageUrl` and `SportsDataPageColors`, and I do not want the result to rest on that.

I therefore make the holder a data class and pass `remember(inputs) { inputs }`. The data class supplies equality over all eleven properties, and `remember` keeps returning the first instance for as long as new ones equal it. The alternative is to list all eleven values as keys of `remember`, but then a twelfth property could be left out of the keys and its changes would go unnoticed. With the holder itself as the key, every constructor property takes part in the comparison. I add no stability annotation, because that would promise something about types this code does not own.

Take page 0 with `title` set to "Spring Cup" and ten other values that stay equal. Today a second run of the lambda passes thirteen separate arguments, and the title compares equal to the previous one. With the holder, the second run creates a new `GameSetsPageInputs` that equals the first, so `remember` returns the first instance and `GameSetsContent` receives the same reference again. If `title` then becomes "Autumn Cup", today one argument out of thirteen differs. With the holder, the new instance no longer equals the key, `remember` stores it, and `GameSetsContent` receives a holder whose title is "Autumn Cup".

Callbacks need a moment of thought as well. Function values normally compare by identity, so if a caller passes a new `onBackClick` lambda on each recomposition, the holder counts as changed each time. That matches today, where the same lambda is a changed argument by itself, and the newest callback still reaches the renderer. A change inside `isLoading` or `roundIds` does not replace the holder, because it carries the state objects and not their current values. This assumes that `ValueState` compares by reference, which is probably so but worth checking.

Inside `GameSetsContent`, the consumers keep their argument order and only read from `inputs`. The renderer call takes seven of the shared values, `SportDataPageHost` takes `adData`, and `GameSetsMenuContent` takes five, with `title` and `adData` each used in two places. I keep the renderer and menu calls positional, since I would have to confirm the parameter names declared there before using them. The overview comment says that all callbacks are passed to `GameSetsContent`, so I reword it to describe the holder.

A UI test should compose the page with distinct values, for example an ad-visibility state of false together with a loading state of true, and check that each one reaches its own consumer. A second test should recompose with equal inputs and assert that the per-tab content is not composed again in a setup where it is skipped today. It should then change only the title and assert that the new title arrives. Invoking each of the four callbacks once completes the coverage, because those are the values a wrong mapping would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for the game-sets page. GameSetsScreen pages over tabs through ContentPanel. For
  * each page it builds a TabSelectionCallback and derives the ad-visibility state from it, then
- * passes the tab's data and all callbacks to GameSetsContent. GameSetsContent keeps one scroll
+ * passes the tab's data and one GameSetsPageInputs, which holds the values and callbacks that all
+ * tabs share, to GameSetsContent. GameSetsContent keeps one scroll
  * position and one ContentRenderer. It first calls the renderer's own GameSetsContent, then wraps
  * a SelectableMenuPopup in SportDataPageHost, giving the same renderer and scroll position to the
  * menu content.
@@ -15,6 +16,24 @@
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import com.nornera.mobile.kmm.core.common.model.common.SportsDataPageColors
 import com.nornera.mobile.kmm.core.common.model.match.MatchUuid
+
+/**
+ * The values and callbacks that are the same for every tab of the page. Whatever depends on the
+ * page index is passed to GameSetsContent separately.
+ */
+private data class GameSetsPageInputs(
+    val competitionUuid: CompetitionUuid,
+    val title: String,
+    val imageUrl: ImageUrl,
+    val colors: SportsDataPageColors,
+    val adData: CompetitionPageAdData,
+    val roundIds: ValueState<List<String>>,
+    val isLoading: ValueState<Boolean>,
+    val onFilterChange: (MatchListFilter) -> Unit,
+    val onMatchClick: (String?, MatchUuid) -> Unit,
+    val onBackClick: () -> Unit,
+    val onTabSelected: (CompetitionMatchListGroup?) -> Unit
+)
 
 /**
  * The page key provider is remembered per tabs value, so it is rebuilt only when tabs changes.
@@ -46,26 +65,34 @@
             // inputs keep one callback.
             TabSelectionCallback(page, commentState)
         }
+        val inputs = GameSetsPageInputs(
+            competitionUuid = competitionUuid,
+            title = title,
+            imageUrl = imageUrl,
+            colors = colors,
+            adData = adData,
+            roundIds = roundIds,
+            isLoading = isLoading,
+            onFilterChange = onFilterChange,
+            onMatchClick = onMatchClick,
+            onBackClick = onBackClick,
+            onTabSelected = onTabSelected
+        )
         // Looks up the tab data by page index, and turns the callback into the shouldShowAd state
-        // that GameSetsContent receives.
-        GameSetsContent(tabs[page], rememberDerivedState(page, calculation = tabCallback), onFilterChange, onMatchClick, roundIds, adData, imageUrl, competitionUuid, title, colors, isLoading, onBackClick, onTabSelected)
+        // that GameSetsContent receives. Equal inputs are passed on as the same instance, so that
+        // building them again does not count as a change.
+        GameSetsContent(
+            item = tabs[page],
+            shouldShowAd = rememberDerivedState(page, calculation = tabCallback),
+            inputs = remember(inputs) { inputs }
+        )
     }
 
 @Composable
 private fun GameSetsContent(
     item: TabData,
     shouldShowAd: ValueState<Boolean>,
-    onFilterChange: (MatchListFilter) -> Unit,
-    onMatchClick: (String?, MatchUuid) -> Unit,
-    roundIds: ValueState<List<String>>,
-    adData: CompetitionPageAdData,
-    imageUrl: ImageUrl,
-    competitionUuid: CompetitionUuid,
-    title: String,
-    colors: SportsDataPageColors,
-    isLoading: ValueState<Boolean>,
-    onBackClick: () -> Unit,
-    onTabSelected: (CompetitionMatchListGroup?) -> Unit
+    inputs: GameSetsPageInputs
 ) {
     // This same scroll position goes to both the renderer call and GameSetsMenuContent, so both
     // see one list position.
@@ -73,9 +100,9 @@
     // Remembered with no keys, so a single renderer lives as long as this composable stays in
     // composition.
     val itemContent = remember { ContentRenderer() }
-    itemContent.GameSetsContent(item.items, onFilterChange, item.filter, title, competitionUuid, imageUrl, isLoading, onBackClick, onTabSelected, listState)
+    itemContent.GameSetsContent(item.items, inputs.onFilterChange, item.filter, inputs.title, inputs.competitionUuid, inputs.imageUrl, inputs.isLoading, inputs.onBackClick, inputs.onTabSelected, listState)
     SportDataPageHost(
-            adData = adData,
+            adData = inputs.adData,
             backgroundColor = LocalAppColors.current.background,
             showAds = shouldShowAd,
         ) {
@@ -85,7 +112,7 @@
                 elements = item.items,
                 renderer = itemContent,
                 onItemSelected = remember { SectionSelector(3) },
-                menuContent = GameSetsMenuContent(listState, roundIds, shouldShowAd, itemContent, adData, colors, item, title, onMatchClick)
+                menuContent = GameSetsMenuContent(listState, inputs.roundIds, shouldShowAd, itemContent, inputs.adData, inputs.colors, item, inputs.title, inputs.onMatchClick)
             )
         }
 }
